A cash-flow report can only hand back its raw parts. Anyone who needs to know whether a section has something in it, whether the report as a whole has any rows, or whether there is a usable path to download or share must fetch each value and test it, minding both a missing list and an empty one. Let the report answer these questions itself: for each of its five lists, for all of them together, and for the path. Blank paths count as absent. What the existing getters and setters do must stay as it is.

The report object is a plain holder. Each getter returns the stored reference and nothing more: getCashInvestedlist gives back CashInvestedlist, getCashflowlist gives back cashflowlist, and getPath gives back Path. The setter for the cash-invested list stores whatever it receives, null included, and the other setters probably do the same. So a section without data can reach a caller in two forms, as null or as a list of size zero, and nothing on the object tells the caller that both mean there is nothing to show.

That matters because of how the report is consumed. The report adapter loops up to getInvestmentRedeemedlist().size() and indexes into the other lists, and the popup code puts getPath() straight onto its download and share views as a tag. A screen that wants to hide an empty section, show a message for an empty report or disable sharing has to write its own test for each part, and every such test has to remember both forms of emptiness. The object that owns the parts is the natural place for those questions.

I want one yes-or-no method per list, named after the getter it sits beside: hasCashInvestedlist, hasCashflowlist, hasDividendRecd, hasInvestmentRedeemedlist and hasOpeningbalance. The odd spelling is deliberate, since someone who knows the getter can then guess the companion. All five go through one small private helper, containsRows, which takes an ArrayList of any element type and returns true only when the list is non-null and not empty. That keeps the rule in a single place instead of five copies that could drift apart.

On top of these, hasRows answers for the whole report by joining the five with a logical or. I count opening balances there too, because the popup builds its total items from them, so a report holding only opening balances still has something to display. The path does not count: a path says that a document can be fetched, not that there are rows on the screen. Anyone who cares only about the other four lists can still ask them one by one.

For the path, hasPath returns true when Path is non-null and has something left after trimming. I go no further than that. Checking for a scheme or a file extension would mean guessing at a format this class never states, and a wrong guess would hide a valid download. The stored text itself is never trimmed or altered, so getPath keeps returning exactly what it returns today.

The obvious alternative is to have the getters return an empty list in place of null. I decide against it because it changes what present callers receive: code that compares a getter's result with null would silently take the other branch. It would also raise the question of whether rows added to that substitute list should end up in the report. A method returning a row count is another option, but the question here is yes or no, and size() is already available once a list is known to exist. The new methods start with has rather than is or get, so that a bean-style mapper does not take them for properties; how this response is actually mapped from its source still has to be checked, but the choice is safe either way.

Take a report whose cashflowlist is null and whose openingbalance holds one row. Today getCashflowlist() returns null, and calling size() on that throws a NullPointerException, while getOpeningbalance() returns the one-row list. Those results stay the same, and in addition hasCashflowlist() gives false, hasOpeningbalance() gives true and hasRows() gives true. For a Path of three spaces, getPath() returns the three spaces today and afterwards, while hasPath() gives false; for "reports/cash.pdf" it gives true.

There are a few edges to settle. The answers are worked out on each call and never stored, so a row added through the list a getter returns is reflected the next time someone asks. A list whose only element is null counts as having a row, because the helper looks at size and not at content; judging rows would require knowledge of the row types that does not belong here. Existing callers need no change, and moving them over to the new methods can be done separately.

A test should pin down each list in three states, null, empty and holding one row, and check that only the last gives true. For hasRows it should fill one list at a time, so that a section left out of the combination is caught, and include a report with nothing but a path, which must give false. For hasPath the cases are null, the empty string, blanks only and an ordinary path. One more check, that getCashInvestedlist() still returns null after null has been set, guards the promise that the getters are untouched.

@@ -29,24 +29,69 @@
         return CashInvestedlist;
     }
 
+    public boolean hasCashInvestedlist() {
+        return containsRows(CashInvestedlist);
+    }
+
     public ArrayList<com.ralvodex.production.model.cashflowreport.CashFlowlist> getCashflowlist() {
         return cashflowlist;
+    }
+
+    public boolean hasCashflowlist() {
+        return containsRows(cashflowlist);
     }
 
     public ArrayList<com.ralvodex.production.model.cashflowreport.DividendRecd> getDividendRecd() {
         return DividendRecd;
     }
 
+    public boolean hasDividendRecd() {
+        return containsRows(DividendRecd);
+    }
+
     public ArrayList<com.ralvodex.production.model.cashflowreport.InvestmentRedeemedlist> getInvestmentRedeemedlist() {
         return InvestmentRedeemedlist;
+    }
+
+    public boolean hasInvestmentRedeemedlist() {
+        return containsRows(InvestmentRedeemedlist);
     }
 
     public ArrayList<com.ralvodex.production.model.cashflowreport.OpeningBalance> getOpeningbalance() {
         return openingbalance;
     }
 
+    public boolean hasOpeningbalance() {
+        return containsRows(openingbalance);
+    }
+
     public String getPath() {
         return Path;
+    }
+
+    /**
+     * Tells whether there is a path to use; a blank one counts as absent.
+     */
+    public boolean hasPath() {
+        return Path != null && !Path.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the five lists has a row. The path plays no part in this.
+     */
+    public boolean hasRows() {
+        return hasCashInvestedlist()
+                || hasCashflowlist()
+                || hasDividendRecd()
+                || hasInvestmentRedeemedlist()
+                || hasOpeningbalance();
+    }
+
+    /**
+     * A list that was never set and a list without elements both count as having no rows.
+     */
+    private static boolean containsRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCashInvestedlist(ArrayList<com.ralvodex.production.model.cashflowreport.CashInvestedlist> cashInvestedlist) {
